The settings block of ConfigData hands out lengths of time exactly as they arrive, so a negative upload, record or gossip interval, or a negative VIDEO_MAX_TIME, reaches whoever reads it. A negative wait has no meaning, and a call such as Thread.sleep throws when given one. Reading any of the five INTERVAL settings or VIDEO_MAX_TIME should never give a negative number; a negative value should read as 0, the same as a setting that was never set. Zero and positive values, the remaining settings, the stored and logged numbers, and previously serialized copies must stay as they are.

DataBean carries twelve int settings, and six of them are lengths of time going by their names: TRACK_UPLOAD_INTERVAL, GPR_RECORD_MIN_INTERVAL, GOSSIP_STATIC_QUERY_INTERVAL, GOSSIP_TIME_INTERVAL, GPS_RECORD_NORMAL_INTERVAL and VIDEO_MAX_TIME. Each of their getters returns the field untouched, and the setters between them assign the argument untouched. Nothing on that path looks at the sign, so a bad number in the settings comes out exactly as it went in.

That matters because these numbers exist to be waited on or compared with elapsed time. Thread.sleep throws IllegalArgumentException for a negative argument, and so does a java.util.Timer asked for a negative delay. GossipRuleService takes the DataBean out of the response for its basic configuration, so one wrong figure probably travels from there into timing code. I have not established which of the six it reads, but the bean is the one spot that every reader passes through.

A reader has to cope with 0 already, because the comment on the fields says they default to 0 when never set. That gives me a natural target: a negative duration is not a usable setting, so it should read the same as one that is absent. Any other substitute, such as a sensible number of seconds, would mean inventing both a default and a unit, and nothing in this class tells me either.

I want the correction in the getters rather than the setters. A response object like this is probably filled by a JSON converter, and some converters write fields directly without calling setters. A check in the setters would then be skipped in precisely the case that counts. Going through the getter covers a field however it was filled, including one restored by Java serialization.

Leaving the fields alone has a second benefit. The configuration response is logged through its toString when it arrives, and that log line is where someone would look for a wrong setting. If the stored number were corrected on the way in, a -5 would show up as a harmless 0 and the trace would be lost. I will say in the field comment that the raw number is kept, since a log showing -5 beside a getter returning 0 would otherwise look like a mistake.

Taking GOSSIP_TIME_INTERVAL as the example: after setGOSSIP_TIME_INTERVAL(-5), the getter returns -5 today and will return 0. With TRACK_UPLOAD_INTERVAL set to 30, the getter gives 30 both before and after. A VIDEO_MAX_TIME that nobody sets gives 0 in both cases. Taking the larger of the value and 0 also handles Integer.MIN_VALUE cleanly, which negating or using an absolute value would not, as that number has no positive int counterpart.

I am keeping this to the six durations. AI_DETECT_UPLOAD_LIMIT is tempting, but -1 is a common way of writing "no limit", and turning that into 0 could reverse its meaning. The threshold, bearing, precision and report settings carry no hint that a negative number is wrong either, so they keep passing their values through. The same doubt applies in a small way to the durations: if some reader tests for a negative interval as an "off" switch, it would now see 0, and that still has to be checked.

Serialization needs care. The bean is Serializable, and without a declared serialVersionUID Java derives one from the class. That calculation takes in the non-private methods and the instance fields, so a new public method, or boxing the ints to tell absent from zero, would make earlier copies unreadable. A private static method is left out of the calculation, and changed method bodies do not count at all. One small private method shared by the six getters therefore leaves the derived number alone, and the public getter names and int return types stand as they do now.

There is a limit to what this buys. Zero is fine for Thread.sleep and for a one-off delay, but a Timer asked to repeat with a period of 0 still throws. A reader that uses one of these settings as a repeat period has to guard against 0 regardless, because an unset field already gives it that. The gain is that there is only one unusable value left to guard against instead of a whole range.

A test should set each of the six durations to a negative number and expect 0, since the getters are separate and one could easily be missed. It should also confirm that 0, 1 and a larger positive number come back unchanged, that Integer.MIN_VALUE reads as 0, and that the string form still shows the negative number. A last check that AI_DETECT_UPLOAD_LIMIT returns -1 when given -1 would pin down the boundary I am drawing on purpose.

@@ -67,6 +67,10 @@
         /**
          * All twelve fields are ints that default to 0 when never set. Their names, including the
          * TARCK and PERCISION spellings, are used as they stand.
+         *
+         * The five INTERVAL fields and VIDEO_MAX_TIME are lengths of time. Their getters return 0
+         * for a negative value. The fields keep the number as it was received, so toString still
+         * prints the negative value and a wrong setting can be found in the log.
          */
         private int TARCK_UPLOAD_SPEED_THRESHOLD;
         private int AI_DETECT_REPORT;
@@ -122,16 +126,22 @@
             this.AI_DETECT_REPORT = AI_DETECT_REPORT;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getTRACK_UPLOAD_INTERVAL() {
-            return TRACK_UPLOAD_INTERVAL;
+            return notNegative(TRACK_UPLOAD_INTERVAL);
         }
 
         public void setTRACK_UPLOAD_INTERVAL(int TRACK_UPLOAD_INTERVAL) {
             this.TRACK_UPLOAD_INTERVAL = TRACK_UPLOAD_INTERVAL;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getGPR_RECORD_MIN_INTERVAL() {
-            return GPR_RECORD_MIN_INTERVAL;
+            return notNegative(GPR_RECORD_MIN_INTERVAL);
         }
 
         public void setGPR_RECORD_MIN_INTERVAL(int GPR_RECORD_MIN_INTERVAL) {
@@ -146,16 +156,22 @@
             this.GPS_RECORD_BEARING = GPS_RECORD_BEARING;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getGOSSIP_STATIC_QUERY_INTERVAL() {
-            return GOSSIP_STATIC_QUERY_INTERVAL;
+            return notNegative(GOSSIP_STATIC_QUERY_INTERVAL);
         }
 
         public void setGOSSIP_STATIC_QUERY_INTERVAL(int GOSSIP_STATIC_QUERY_INTERVAL) {
             this.GOSSIP_STATIC_QUERY_INTERVAL = GOSSIP_STATIC_QUERY_INTERVAL;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getGOSSIP_TIME_INTERVAL() {
-            return GOSSIP_TIME_INTERVAL;
+            return notNegative(GOSSIP_TIME_INTERVAL);
         }
 
         public void setGOSSIP_TIME_INTERVAL(int GOSSIP_TIME_INTERVAL) {
@@ -178,16 +194,22 @@
             this.BLOCK_PRECISION = BLOCK_PRECISION;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getVIDEO_MAX_TIME() {
-            return VIDEO_MAX_TIME;
+            return notNegative(VIDEO_MAX_TIME);
         }
 
         public void setVIDEO_MAX_TIME(int VIDEO_MAX_TIME) {
             this.VIDEO_MAX_TIME = VIDEO_MAX_TIME;
         }
 
+        /**
+         * Never negative: a stored value below 0 is returned as 0.
+         */
         public int getGPS_RECORD_NORMAL_INTERVAL() {
-            return GPS_RECORD_NORMAL_INTERVAL;
+            return notNegative(GPS_RECORD_NORMAL_INTERVAL);
         }
 
         public void setGPS_RECORD_NORMAL_INTERVAL(int GPS_RECORD_NORMAL_INTERVAL) {
@@ -201,5 +223,17 @@
         public void setDETECT_PERCISION(int DETECT_PERCISION) {
             this.DETECT_PERCISION = DETECT_PERCISION;
         }
+
+        /**
+         * A negative length of time has no meaning, and calls such as Thread.sleep throw
+         * IllegalArgumentException when given one. It is read as 0, the same number that a setting
+         * gives when it was never set.
+         *
+         * Kept private because the serialVersionUID that Java derives leaves private methods out,
+         * so earlier serialized copies stay readable.
+         */
+        private static int notNegative(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
